The code that builds the options panel of the export dialog repeats the same few steps for every checkbox and for every row that pairs a checkbox with its fields. The split checkbox is even placed in the panel twice, and a comment has to explain why it ends up in only one spot. This makes it easy to miss a step when an option is added or changed. Please remove the repetition so each option states only what is particular to it. Labels, order, look, defaults and behaviour of the dialog must stay exactly as they are.

The options panel is assembled by hand, one component after another. Each of the eight checkboxes is created from a resource text and then made non-opaque, and most of them are then registered with optionsLayout and added to optionsPanel in two further statements. Only the field name and the resource key really differ between them. The rest is the same recipe written out again, so the few lines that carry meaning are hard to pick out.

The rows repeat a second recipe. splitJp, revCountJp and revAgeJp are each a JPanel with a left-aligned FlowLayout and zero gaps, each made non-opaque, each filled with a checkbox and its dependent fields, and each given the shared constraints before being added. The three locals exist only to carry those steps. Nothing reads them once the panel holds them, as far as the surrounding lines go.

The split checkbox is the real awkwardness. It is given constraints and added to optionsPanel straight after its listener is attached, and a little later it is added to splitJp. Swing allows one parent per component, so the second add silently pulls it out of the first. The result is right, but only through a side effect, and the present comment spends two lines explaining it. Anyone copying that block for a new option would copy the detour as well.

Followed step by step, the present lines behave like this. After the download and delete checkboxes optionsPanel holds two components. Adding _splitCb makes three, splitJp.add(_splitCb) takes it back to two, and adding splitJp makes three again. In the new lines the count goes from two to three once, when the finished row arrives. In both cases the third component is a panel with _splitCb at index 0 and _splitCombo at index 1.

For the checkboxes I want a small private method, createOptionCheckBox, that takes the resource key, builds the JCheckBox from CMSResourceBundle.getString and switches off opacity. Take the table data option as an example. Today _exportDatabasesCb needs four statements: create, setOpaque(false), setConstraints, add. Afterwards it needs two, and it still has the text behind the key ending in schedule_ExportTableData, still answers false to isOpaque, and still sits between the deleted elements and cached pictures options.

For the rows I want createOptionRow, which takes the components in display order and returns the filled panel. The revision age row then reads as one call with _maxRevAgeCb, _maxRevAgeTf and _maxRevAgeBtn, which is the order the three add calls have today. FlowLayout places children in the order they were added, so a plain loop over the arguments is enough to keep the row looking the same.

The parameter type of that method deserves a thought. JComponent would probably fit, but the text fields and the hover button are the program's own classes, and all the present lines prove is that they can be passed to add, which needs a Component. Declaring the parameter as Component asks for no more than today's code does. It costs one import from java.awt, and I prefer that to relying on a guess about a superclass.

The pairs of setConstraints and add do not need a method of their own. A container with a GridBagLayout accepts the constraints as the second argument of add and passes them to the layout, which registers them just as setConstraints does. Once every pair becomes a single add, the optionsLayout local has no job left, and the panel can be created with a GridBagLayout directly. Wrapping that one call in another helper would only hide a standard idiom.

Sharing one GridBagConstraints object across all options remains safe. GridBagLayout stores a copy of what it is handed, in both ways of registering, so no component holds on to the shared instance. The present code already shares optionsConstraints in this way, and none of the lines I touch alter its anchor, width, insets or fill after they are set. Every option and every row therefore still occupies a full line of the grid.

I considered letting the checkbox method attach the change listener too, since download, split and both revision options need it. That would be wrong for _splitCb: it is selected first and gets its listener afterwards, so that its initial state triggers no stateChanged call, and the comment there says so. The delete option and the three export options have no listener at all. A boolean parameter to separate the cases would be harder to read than the one addChangeListener line, so that line stays with each option that needs it.

I also considered a table of keys and fields processed in a loop. The options are too uneven for that: some stand alone, some share a line with one field, one with a field and a button, and each checkbox is assigned to its own field. Two small methods remove the repetition while leaving the constructor readable from top to bottom in the order the user sees the options.

Two comments are affected. The remark about a component having only one parent describes a move that no longer happens, so it has to go. In its place, next to the split checkbox, I want a short note that it joins the panel later together with its combo, because otherwise a reader may wonder why it is the only one in that group without an add. The note on the order of setSelected and the listener stays true and stays put.

Nothing changes for callers. The admin console constructs the dialog, asks isOk and then reads the getters, and none of those signatures are involved. The fields keep their names and types, and both new methods are private and static, so they add nothing to the visible surface of the class. Static also makes it plain that they depend on no dialog state while the constructor is still running.

A test should pin down the structure rather than the helpers. The options panel should hold eight direct children, in the order download, delete, split row, revision count row, revision age row, deleted elements, table data, cached pictures. The split checkbox should have the split row as its parent, the rows should hold two, two and three components, and every checkbox and row should be non-opaque. Those checks should hold for today's lines as well as for the new ones, which is what makes them useful here. Such a test probably needs a graphical environment, and that still has to be checked.

@@ -24,6 +24,7 @@
 import de.galbevo.firstspirit.common.gui.StoreHoverButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -147,35 +148,28 @@
 		_jlist.addKeyListener(this);
 		main.add(sp);
 
-		final GridBagLayout optionsLayout = new GridBagLayout();
 		final GridBagConstraints optionsConstraints = new GridBagConstraints();
 		optionsConstraints.anchor = GridBagConstraints.WEST;
 		optionsConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		optionsConstraints.insets = new Insets(2, 2, 2, 2);
 		optionsConstraints.fill = GridBagConstraints.HORIZONTAL;
-		final JPanel optionsPanel = new JPanel(optionsLayout);
+		final JPanel optionsPanel = new JPanel(new GridBagLayout());
 		optionsPanel.setOpaque(false);
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(CMSResourceBundle.getString("fs.admin_optionsPanName")));
 
-		_downloadCb = new JCheckBox(CMSResourceBundle.getString("de.galbevo.firstspirit.admin_DownloadExportMsg"));
-		_downloadCb.setOpaque(false);
+		_downloadCb = createOptionCheckBox("de.galbevo.firstspirit.admin_DownloadExportMsg");
 		_downloadCb.addChangeListener(this);
-		optionsLayout.setConstraints(_downloadCb, optionsConstraints);
-		optionsPanel.add(_downloadCb);
-
-		_deleteCb = new JCheckBox(CMSResourceBundle.getString("de.galbevo.firstspirit.admin_DeleteExportAfterDownloadMsg"));
-		_deleteCb.setOpaque(false);
-		optionsLayout.setConstraints(_deleteCb, optionsConstraints);
-		optionsPanel.add(_deleteCb);
-
-		_splitCb = new JCheckBox(CMSResourceBundle.getString("de.galbevo.firstspirit.admin_SplitFileMsg"));
-		_splitCb.setOpaque(false);
+		optionsPanel.add(_downloadCb, optionsConstraints);
+
+		_deleteCb = createOptionCheckBox("de.galbevo.firstspirit.admin_DeleteExportAfterDownloadMsg");
+		optionsPanel.add(_deleteCb, optionsConstraints);
+
+		// Joins the options panel further down, in one row with its combo.
+		_splitCb = createOptionCheckBox("de.galbevo.firstspirit.admin_SplitFileMsg");
 		// Selected before the change listener is attached, so no stateChanged call happens for
 		// this initial state.
 		_splitCb.setSelected(true);
 		_splitCb.addChangeListener(this);
-		optionsLayout.setConstraints(_splitCb, optionsConstraints);
-		optionsPanel.add(_splitCb);
 
 		// Display labels for the editable combo; getSplitSize parses only the text before the
 		// first space, so a typed value such as "2G" is handled the same way.
@@ -185,17 +179,9 @@
 		// Index 2 makes "1G" the default split size.
 		_splitCombo.setSelectedIndex(2);
 
-		final JPanel splitJp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		splitJp.setOpaque(false);
-		// A Swing component has only one parent, so adding _splitCb here moves it out of
-		// optionsPanel and it appears only beside the combo.
-		splitJp.add(_splitCb);
-		splitJp.add(_splitCombo);
-		optionsLayout.setConstraints(splitJp, optionsConstraints);
-		optionsPanel.add(splitJp);
-
-		_maxRevCountCb = new JCheckBox(CMSResourceBundle.getString("de.galbevo.firstspirit.admin_MaxRevisionCountMsg"));
-		_maxRevCountCb.setOpaque(false);
+		optionsPanel.add(createOptionRow(_splitCb, _splitCombo), optionsConstraints);
+
+		_maxRevCountCb = createOptionCheckBox("de.galbevo.firstspirit.admin_MaxRevisionCountMsg");
 		_maxRevCountCb.addChangeListener(this);
 		_maxRevCountTf = new RestrictedTextField(5, "0123456789");
 		_maxRevCountTf.setName(MAX_REV_COUNT_TF);
@@ -203,15 +189,9 @@
 		// Disabled until _maxRevCountCb is checked; the default "1" is the smallest count
 		// getMaxRevisionCount accepts.
 		_maxRevCountTf.setText("1");
-		final JPanel revCountJp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		revCountJp.setOpaque(false);
-		revCountJp.add(_maxRevCountCb);
-		revCountJp.add(_maxRevCountTf);
-		optionsLayout.setConstraints(revCountJp, optionsConstraints);
-		optionsPanel.add(revCountJp);
-
-		_maxRevAgeCb = new JCheckBox(CMSResourceBundle.getString("de.galbevo.firstspirit.admin_MaxRevisionAgeMsg"));
-		_maxRevAgeCb.setOpaque(false);
+		optionsPanel.add(createOptionRow(_maxRevCountCb, _maxRevCountTf), optionsConstraints);
+
+		_maxRevAgeCb = createOptionCheckBox("de.galbevo.firstspirit.admin_MaxRevisionAgeMsg");
 		_maxRevAgeCb.addChangeListener(this);
 
 		_maxRevAgeTf = new FsTextField(10);
@@ -229,28 +209,16 @@
 		_maxRevDate = new Date();
 		_maxRevAgeTf.setText(_dateFormat.format(_maxRevDate));
 
-		final JPanel revAgeJp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		revAgeJp.setOpaque(false);
-		revAgeJp.add(_maxRevAgeCb);
-		revAgeJp.add(_maxRevAgeTf);
-		revAgeJp.add(_maxRevAgeBtn);
-		optionsLayout.setConstraints(revAgeJp, optionsConstraints);
-		optionsPanel.add(revAgeJp);
-
-		_exportDeletedCb = new JCheckBox(CMSResourceBundle.getString("fs-resource.fs.admin.gui.schedule_ExportDeletedElements"));
-		_exportDeletedCb.setOpaque(false);
-		optionsLayout.setConstraints(_exportDeletedCb, optionsConstraints);
-		optionsPanel.add(_exportDeletedCb);
-
-		_exportDatabasesCb = new JCheckBox(CMSResourceBundle.getString("fs-resource.fs.admin.gui.schedule_ExportTableData"));
-		_exportDatabasesCb.setOpaque(false);
-		optionsLayout.setConstraints(_exportDatabasesCb, optionsConstraints);
-		optionsPanel.add(_exportDatabasesCb);
-
-		_exportCachedPicturesCb = new JCheckBox(CMSResourceBundle.getString("fs-resource.fs.admin.gui.ExportCachedPictures"));
-		_exportCachedPicturesCb.setOpaque(false);
-		optionsLayout.setConstraints(_exportCachedPicturesCb, optionsConstraints);
-		optionsPanel.add(_exportCachedPicturesCb);
+		optionsPanel.add(createOptionRow(_maxRevAgeCb, _maxRevAgeTf, _maxRevAgeBtn), optionsConstraints);
+
+		_exportDeletedCb = createOptionCheckBox("fs-resource.fs.admin.gui.schedule_ExportDeletedElements");
+		optionsPanel.add(_exportDeletedCb, optionsConstraints);
+
+		_exportDatabasesCb = createOptionCheckBox("fs-resource.fs.admin.gui.schedule_ExportTableData");
+		optionsPanel.add(_exportDatabasesCb, optionsConstraints);
+
+		_exportCachedPicturesCb = createOptionCheckBox("fs-resource.fs.admin.gui.ExportCachedPictures");
+		optionsPanel.add(_exportCachedPicturesCb, optionsConstraints);
 
 		// Defaults are set after the listeners are attached, so selecting _downloadCb runs
 		// stateChanged and syncs the fields that depend on it.
@@ -301,6 +269,30 @@
 			setVisible(true);
 			_jlist.requestFocus();
 		}
+	}
+
+	/**
+	 * Creates a non-opaque checkbox for the options panel, labelled with the text behind the given
+	 * resource key. Listener and initial state are left to the caller, because their order matters
+	 * for some options.
+	 */
+	private static JCheckBox createOptionCheckBox(final String labelKey) {
+		final JCheckBox checkBox = new JCheckBox(CMSResourceBundle.getString(labelKey));
+		checkBox.setOpaque(false);
+		return checkBox;
+	}
+
+	/**
+	 * Puts a checkbox and the fields it controls side by side in the given order, left aligned and
+	 * without gaps, so that they share one line of the options panel.
+	 */
+	private static JPanel createOptionRow(final Component... components) {
+		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		row.setOpaque(false);
+		for (final Component component : components) {
+			row.add(component);
+		}
+		return row;
 	}
 
 	public void keyTyped(KeyEvent ke) {
